When the seats database opens, stored seats can be dropped in three situations: the passphrase store is invalid, the file fails the availability probe, or Room falls back to a destructive migration. In each case getInstance returns a working but empty database, so a caller cannot tell lost data from a user who has no seats.

Let callers ask the opened database whether stored data was dropped during opening, and for which of these three reasons. A first start without a file must not count as a loss. Existing callers and the recovery behaviour must stay as they are.

The recovery in buildDatabase is deliberately quiet. The header comment describes it: the file is wiped when the passphrase store is invalid, and if the probe fails, the files are deleted and the database is rebuilt once. The builder also has fallbackToDestructiveMigration, so a schema version without a migration path drops the tables as well. All three paths end in the same place, which is a plain return of db.

That return value is the problem. The KSeatsDatabase that comes back after a wipe looks exactly like one that opened its old file. KSeatsRepo takes its database from getInstance and reads seats through seatsDao().loadDutySeats(), so after a wipe it probably gets an empty list. An empty list is also a valid answer for a user without duty seats. The caller has no way to decide that a fresh fetch is needed, although buildDatabase knew the difference a moment earlier.

I want the instance itself to carry the answer, as a read-only nullable property called resetReason. Null means that nothing was dropped, and otherwise the value is one of three enum constants: PASSPHRASE_INVALID, FILE_UNUSABLE or SCHEMA_CHANGED. A plain Boolean would be smaller, but the three causes mean different things. A schema change is expected after an app update, whereas an unusable file is not.

The alternative is a listener passed to getInstance. That fits badly with a shared instance, because only the call that happens to build the database would trigger the listener, and a later caller with its own listener would hear nothing. A property on the instance gives every caller the same answer, whenever it asks. It also leaves the getInstance signature alone, so the calls in KSeatsRepo and SeatsSdkApplication compile as before.

The passphrase case needs care on a first start. There may be no valid passphrase store yet and also no database file, and nothing is lost then. So I check whether the file exists before validateDbFile runs and again afterwards. Only a file that was there before and is gone after gives PASSPHRASE_INVALID. The second check also covers a delete that fails: the file is still there, so it is not reported as wiped at that point.

The probe case has a similar trap. Opening a database can create the file, so a failed first open may leave one behind even though the user had none. If I looked for the file after the failed probe, I could report a loss that never happened. The value that counts is therefore keptFile, which is taken after validateDbFile and before the open. FILE_UNUSABLE is set only when keptFile is true.

The rebuild is a recursive call, so the reason has to travel with it. On the second pass the old file has normally been deleted, and the checks there would find nothing to report. I give buildDatabase a third parameter, earlierReset, with a default of null, and start the local resetReason from it. Every later assignment happens only while resetReason is still null, so the first cause wins. If the passphrase wipe is followed by a failed probe, the caller sees PASSPHRASE_INVALID, which is where the data actually went.

For the migration case the file stays in place, so checking for existence says nothing. Room has a hook for this, RoomDatabase.Callback.onDestructiveMigration, and I register one that sets a local flag. Timing matters here, because Room opens the file lazily. The existing comment after build() notes that the probe query is what forces the open. By the time the probe has succeeded, any destructive migration has run, so the flag is final when I read it. The callback needs an import of SupportSQLiteDatabase. The hook also needs Room 2.2 or later, so the version that the project uses still has to be checked.

Take a user whose kim_seats.db was written with another page size. Under the present lines the probe fails, the file is cleaned, buildDatabase(context, false) builds an empty database, and the caller gets it without any hint. Under the new lines, assuming the passphrase store is valid, hadFile and keptFile are both true. The failed probe sets resetReason to FILE_UNUSABLE, the second pass receives it as earlierReset, and the returned instance reports FILE_UNUSABLE.

Now take a first start with no file and an invalid passphrase store. Today the caller gets an empty database, which is right. With the change hadFile is false, so the passphrase condition does not hold, and keptFile is false too. Room creates the schema instead of migrating it, so the flag stays false and resetReason is null. An ordinary start with a healthy file also gives null, because hadFile and keptFile are both true and the probe succeeds.

The property needs no @Volatile of its own. buildDatabase assigns it just before it returns, and the setter is private, so nothing outside the class can change it. According to the header comment, getInstance builds one shared instance, and I expect that instance to be published only after buildDatabase has returned. The companion object can use the private setter because it belongs to the same class.

The answer has limits that belong in its documentation. It lives as long as the instance, and nothing is written to disk. After onLogout, the next getInstance builds a new instance that judges its own file. SeatsSdkApplication calls getInstance(context).onLogout(), so if no instance exists at that moment, one is built only to be closed, and its reason goes with it. Persisting the reason would need storage per user and a way to acknowledge it, which is more than this option should carry.

The failure path stays as strict as it is. If the second pass fails its probe, check(retry) still throws with the message "database unusable after rebuild". There is no instance then, and so no reason to read. The order of validation, open, probe and cleanup does not change either. The only additions on the way are two existence checks and the callback.

Tests should pin down each cause and, just as firmly, the null cases. A file written with different cipher settings should give FILE_UNUSABLE, an existing file with an invalid passphrase store should give PASSPHRASE_INVALID, and an older schema version without a migration should give SCHEMA_CHANGED. A first start without a file and a second open of a healthy file should both give null. One more useful case is a failed first open without an earlier file, where the rebuilt instance must also report null.

@@ -4,13 +4,15 @@
  * instance, and onLogout closes and clears it, so the next getInstance resolves the path for the
  * current user ID. buildDatabase wipes the file when the passphrase store is invalid, then opens
  * the database and probes it. If the probe fails, it deletes the files and rebuilds once, and a
- * second failure throws.
+ * second failure throws. If stored seats were dropped while the database was being opened, the
+ * returned instance names the cause in resetReason, so that callers can fetch the seats again.
  */
 package com.velberia.kim.sdk.docs.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velberia.kim.core.api.KIMCore
 import com.velberia.kim.sdk.seats.db.DbPasswordProvider
 import com.velberia.kim.sdk.seats.db.dao.DutySeatDao
@@ -22,6 +24,33 @@
 abstract class KSeatsDatabase : RoomDatabase() {
 
     abstract fun seatsDao(): DutySeatDao
+
+    /**
+     * Tells why stored seats were dropped while this instance was being opened. It is null when
+     * the stored data was kept, and also when there was no database file to begin with.
+     *
+     * An empty seat table together with a non-null value means that the seats should be fetched
+     * again, not that the user has none.
+     *
+     * The value belongs to this instance and is not persisted. After onLogout, the next instance
+     * reports only what happened during its own opening.
+     */
+    var resetReason: ResetReason? = null
+        private set
+
+    /**
+     * The causes for which opening the database drops the stored seats.
+     */
+    enum class ResetReason {
+        /** The passphrase store was invalid, so the existing file was deleted. */
+        PASSPHRASE_INVALID,
+
+        /** The existing file could not be opened or queried, so it was deleted and rebuilt. */
+        FILE_UNUSABLE,
+
+        /** No migration path led to the current schema version, so Room recreated the tables. */
+        SCHEMA_CHANGED
+    }
 
     /**
      * onLogout is called on an instance but clears the shared companion instance.
@@ -55,10 +84,28 @@
             return current!!
         }
 
-        private fun buildDatabase(context: Context, retry: Boolean = true): KSeatsDatabase {
+        /**
+         * earlierReset hands the reason found by the first pass to the rebuild. The first cause
+         * wins, because that is the one that dropped the stored seats.
+         */
+        private fun buildDatabase(
+            context: Context,
+            retry: Boolean = true,
+            earlierReset: ResetReason? = null
+        ): KSeatsDatabase {
             val dbName = "kim_seats.db"
-
+            val dbFile = File(getDatabasePath(context, dbName))
+            var resetReason = earlierReset
+            var schemaReset = false
+
+            // The passphrase store may also be invalid on a first start. Only a file that existed
+            // before the validation and is gone after it counts as dropped data.
+            val hadFile = dbFile.exists()
             validateDbFile(context, dbName)
+            val keptFile = dbFile.exists()
+            if (resetReason == null && hadFile && !keptFile) {
+                resetReason = ResetReason.PASSPHRASE_INVALID
+            }
 
             // An existing file opens only with the same page size and KDF iteration count. Any
             // other values make the probe fail, which leads to a wipe and rebuild.
@@ -79,6 +126,11 @@
             )
                 .openHelperFactory(factory)
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        schemaReset = true
+                    }
+                })
                 .build()
             // Room opens the file lazily, so the probe query is what forces the open and the
             // passphrase check.
@@ -88,8 +140,18 @@
                 // IllegalStateException instead of looping.
                 check(retry) { "database unusable after rebuild" }
                 cleanDbFile(context, dbName)
-                return buildDatabase(context, false)
-            }
+                // A failed open can leave a new file behind, so only a file that was there before
+                // the open counts as dropped data.
+                if (resetReason == null && keptFile) {
+                    resetReason = ResetReason.FILE_UNUSABLE
+                }
+                return buildDatabase(context, false, resetReason)
+            }
+            // The probe has forced the open, so a destructive migration has already run by now.
+            if (resetReason == null && schemaReset) {
+                resetReason = ResetReason.SCHEMA_CHANGED
+            }
+            db.resetReason = resetReason
             return db
         }
 
